The large text box on the backup form always has the same height, however much text is in it, so a longer pasted backup has to be checked through a small window. The box should become taller as its text gets longer, up to a sensible limit so it cannot take over the screen. Empty or short text should look exactly as it does today.

The second field of the form takes its text from `mutableState2` into `inputValue`, and right after that its modifier is built with full width and a literal 180 for the height. Nothing about the text reaches that height. An empty box and one holding a long backup get the same space, so anything longer probably has to be scrolled inside the field. The value that should drive the size is already at hand one statement earlier, which makes this a small thing to fix where the modifier is built.

I want the height to follow the text, with 180 as the floor. Making the height a constructor argument would only move the problem: a caller would still choose one number without knowing what gets typed or pasted. Simply raising the literal would waste space on an empty form. Switching between two fixed heights would make the box jump a long way on a single keystroke, so I prefer growth one row at a time. A private static `inputHeightFor` can estimate the rows and return an int, which goes into the same call that receives the int literal today.

Counting line breaks alone is not enough, because a backup may well be pasted as one long line that wraps. The estimate therefore also starts a new row after 40 characters. It does not measure anything: the real wrap point depends on font and screen width, so the 40 characters and the 24 per row are approximations, and they need a look on a narrow and a wide device. An error there only makes the box somewhat too tall or too short. Up to six rows stay at 180, and counting stops at twelve, which caps the height at 324. The same stop keeps the work small for a huge paste, since at most 451 characters are looked at before the loop ends.

Some values make it concrete. A single line of 300 characters gets 180 today; with the estimate it is 8 rows, so 180 plus 2 times 24, which is 228. Ten short lines also get 180 today and would get 276. An empty string counts as one row and stays at 180. The field's text is presumably never null, since it is handed over as the field's value, so I add no special case for that.

A test should pin the edges: 240 characters without a break give 180 and 241 give 204, a trailing line break counts as a new row, and very long text never exceeds 324. Deleting text should bring the height back down, which follows from computing it afresh from `inputValue` and keeping no state. What still has to be checked is whether the surrounding screen scrolls, because the form can now be up to 144 taller than before. The backup screen's merge and replace import buttons are built with modes 0 and 1 through a constructor whose signature I leave alone, so those callers need no change.

@@ -66,6 +66,36 @@
         this.extra = extra;
         this.third = third;
         this.secondState = secondState;
+    }
+
+    // Sizing of the form's second field. It keeps its base height up to BASE_INPUT_ROWS rows of
+    // text, then grows by INPUT_ROW_HEIGHT per row until MAX_INPUT_ROWS is reached.
+    private static final int BASE_INPUT_HEIGHT = 180;
+    private static final int BASE_INPUT_ROWS = 6;
+    private static final int MAX_INPUT_ROWS = 12;
+    private static final int INPUT_ROW_HEIGHT = 24;
+    // Approximate number of characters that fit on one row before the text wraps.
+    private static final int INPUT_ROW_CHARS = 40;
+
+    /**
+     * Estimates the rows the text takes, counting both line breaks and wrapped lines, and returns
+     * the matching field height. Counting stops at MAX_INPUT_ROWS, so long text stays cheap.
+     */
+    private static int inputHeightFor(String text) {
+        int rows = 1;
+        int column = 0;
+        for (int i = 0; i < text.length() && rows < MAX_INPUT_ROWS; i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+                column = 0;
+            } else if (column == INPUT_ROW_CHARS) {
+                rows++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return BASE_INPUT_HEIGHT + Math.max(0, rows - BASE_INPUT_ROWS) * INPUT_ROW_HEIGHT;
     }
 
     @Override // x3.e_2
@@ -256,10 +286,11 @@
                     composer.p(true);
                     String inputValue = (String) mutableState2.getValue();
 
-                    // The second field spans the full width and is given 180 as its height.
+                    // The second field spans the full width, and its height grows with the text
+                    // it holds, within the limits set by inputHeightFor.
                     T.q_2 heightModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 
-                        180
+                        inputHeightFor(inputValue)
                     );
 
                     composer.R(-866153678);
